The APK update tests leak state. A JHT.apk written by one test stays in the download folder after it ends, because cleanup only deletes the folder and a folder holding a file cannot be deleted. A leftover APK can then make the newer-version test pass without any download. Each test should start and end with no saved APK.

Today `stopServing` clears the `app.root` property and calls `delete` on `Consts.SAVE_DOWN_PATH`. Its own comment admits the gap. `File.delete` removes a directory only when it is empty, so after `newerVersionIsDownloadedAndHandedToTheInstaller` writes JHT.apk, the folder and the APK both survive. That delete only does its job in the case where `aDownloadThatCannotBeSavedSaysSo` left a plain file at that path.

The lasting APK matters most to the newer-version test itself. It checks the download by reading `SAVE_DOWN_PATH/JHT.apk` and comparing it with the served bytes. If an earlier run left a file with the same 100000 bytes, ending in 7, the comparison passes even if the click on the positive button downloaded nothing.

I see two possible fixes. One is to delete the stale file only inside the test, but then other tests still leave files behind. The other is to only fix `@After`, but then the first test after some other leak is still not protected. I do both. `stopServing` deletes `JHT.apk` inside the download path first and then the path itself. The newer-version test deletes any saved APK just before it presses the positive button, so the comparison can only succeed if the download wrote the file.

Both cases of the download path stay correct in cleanup. When it is a folder holding JHT.apk, the APK goes first and then the now-empty folder, where today the folder stays. When it is a plain file, `new File(down, "JHT.apk").delete()` returns false and does nothing, and the following `down.delete()` removes the file as before. When nothing is there, both deletes are no-ops. In the test I keep the saved file in a local variable and use it for the byte comparison and the installer path. The assertions stay exactly as strict as they are today. They can just no longer be satisfied by a file from before the click.

@@ -52,9 +52,12 @@
 	@After
 	public void stopServing() {
 		System.clearProperty("app.root");
-		// File.delete removes a directory only when it is empty, so a download folder still
-		// holding JHT.apk stays.
-		new File(Consts.SAVE_DOWN_PATH).delete(); // the file that aDownloadThatCannotBeSavedSaysSo put there
+		// File.delete removes a directory only when it is empty, so the downloaded JHT.apk goes
+		// first. When a plain file stands where the folder should be (aDownloadThatCannotBeSavedSaysSo),
+		// the APK delete does nothing and the second delete removes that file.
+		File down = new File(Consts.SAVE_DOWN_PATH);
+		new File(down, "JHT.apk").delete();
+		down.delete();
 	}
 
 	@Test
@@ -68,12 +71,15 @@
 		phone.open();
 		// The optional prompt offers a visible decline button.
 		assertEquals(View.VISIBLE, phone.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// A JHT.apk left from an earlier run would pass the comparison without any download.
+		File saved = new File(Consts.SAVE_DOWN_PATH, "JHT.apk");
+		saved.delete();
 		phone.command("dialog positive");
-		assertArrayEquals(served, Files.readAllBytes(new File(Consts.SAVE_DOWN_PATH, "JHT.apk").toPath()));
+		assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
 		Intent installer = phone.external.intent;
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
-		assertEquals(new File(Consts.SAVE_DOWN_PATH, "JHT.apk").getPath(), installer.getData().getPath());
+		assertEquals(saved.getPath(), installer.getData().getPath());
 	}
 
 	@Test
